The test for choosing menu items writes straight into the static `menuItems` array. It adds a long body to entry 3 and then deletes that entry's body, and never puts either back. Every test that runs afterwards in the same sandbox sees an About entry without its body, so results can depend on test order. The test should leave the shared menu data as it found it, even when one of its asserts fails.

`choosingAnItemShowsItsPage` changes `RxPlayerActivity.menuItems` twice. First it puts a body of 1001 'a' characters into entry 3 with `put("p", ...)`, to check that a long page gets a second banner. Then it calls `remove("p")` on the same entry, to check that a page with only a title still shows that title. The comment already calls this "the shared menuItems array", and the field is static.

Robolectric usually keeps one sandbox class loader across tests that share a configuration, so static fields outlive a single test. After this test runs, entry 3 keeps no "p" at all, whatever the asset gave it. If the activity does not rebuild `menuItems` on every start, any later test that chooses item 3 renders the stripped entry. `fullscreenAdWaitsForTheInterval` and any future check on the About page would then behave differently depending on order. If the 1001-character assert fails, the entry is even left holding the long body.

A try/finally inside the one test would be the smallest fix. But every future test that edits a body would have to repeat the same bookkeeping. Instead I route the change through a helper next to the other helpers. It records the entry's original value from `opt("p")` the first time an index is touched, then sets the new body, or removes "p" when given null. An `@After` method then walks the saved entries and puts each one back. It removes "p" where the original was absent and puts the original object back otherwise. `@After` runs even when an assertion throws, which covers the failing case.

The map keeps only the first original per index. That matters here because the test touches entry 3 twice: saving on the second call would record the 1001-'a' body as the "original" and restore the wrong thing. `HashMap` accepts null values, so `containsKey` rather than `get` decides whether an index was already saved. If "p" held `JSONObject.NULL`, `opt` returns that sentinel and `put` writes it back unchanged. The helpers call `getJSONObject(index)` on `menuItems` directly, the same way the test does today, so no new JSON import is needed. Only `After`, `HashMap` and `Map` are imported.

Take entry 3 with some asset body B. Today, after the test, entry 3 has no "p", and the next test choosing 3 gets the title-only page. With the helper, the first call saves B and writes the long body. The second call leaves B as the saved value and removes "p". After the test, the restore step puts B back, so the next test sees the asset page again. The asserts in the test itself are unchanged: two banners for the long body and ">About</h1>" for the title-only page.

@@ -31,6 +31,10 @@
 import com.qualarel.ads.commonAd.AdCodeTable;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +119,33 @@
 		return ((ColorDrawable) activity.findViewById(res.R.id.black_top).getBackground()).getColor();
 	}
 
+	// the "p" values of menuItems entries as they were before a test changed them, by index; null
+	// means the entry had no "p"
+	private final Map<Integer, Object> savedBodies = new HashMap<>();
+
+	// sets the body of a menuItems entry, or removes it when body is null, keeping the first value
+	// so restoreBodies can put it back
+	private void setBody(int index, String body) throws Exception {
+		if (!savedBodies.containsKey(index))
+			savedBodies.put(index, RxPlayerActivity.menuItems.getJSONObject(index).opt("p"));
+		if (body == null)
+			RxPlayerActivity.menuItems.getJSONObject(index).remove("p");
+		else
+			RxPlayerActivity.menuItems.getJSONObject(index).put("p", body);
+	}
+
+	// menuItems is static and outlives the test, so changed bodies are put back for the tests that
+	// follow, even when an assert failed
+	@After
+	public void restoreBodies() throws Exception {
+		for (Map.Entry<Integer, Object> entry : savedBodies.entrySet()) {
+			if (entry.getValue() == null)
+				RxPlayerActivity.menuItems.getJSONObject(entry.getKey()).remove("p");
+			else
+				RxPlayerActivity.menuItems.getJSONObject(entry.getKey()).put("p", entry.getValue());
+		}
+	}
+
 	@Test
 	public void startBuildsTheScreenFromTheTable() {
 		start("{\"topbar_bgcolor\": \"#123456\", \"show_bottom_banner\": true}");
@@ -193,13 +224,13 @@
 		assertEquals(1, banners());
 
 		// Puts a body of 1001 'a' characters into the shared menuItems array, after which the page
-		// holds two banners instead of one.
-		RxPlayerActivity.menuItems.getJSONObject(3).put("p", new String(new char[1001]).replace('\0', 'a'));
+		// holds two banners instead of one; restoreBodies puts the original body back afterwards.
+		setBody(3, new String(new char[1001]).replace('\0', 'a'));
 		choose(3);
 		assertEquals(2, banners());
 
 		// a page with a title and no body shows its title
-		RxPlayerActivity.menuItems.getJSONObject(3).remove("p");
+		setBody(3, null);
 		choose(3);
 		assertTrue(html(0).contains(">About</h1>"));
 	}
